Welcome home may not turn off later than 4:00 or at dawn, but that rule only holds for settings as they are loaded. If the user then picks 6:30 or dawn on the light settings screen, the choice goes unchanged into both the local and the remote switchmate, and the next load cuts it back to 4:00.

Please make the rule hold for the user's own choices too, whatever the welcome home enabled flag says. The check for unsaved changes should judge the limited value, so it agrees with what is saved. Choices within the limit must be saved as they are today.

The rule is written down in onHolderUpdated: welcome home may not turn off later than 4:00 or at dawn. That method takes a copy of the holder's local switchmate, sets the hour and minute to 4 and 0 when the hour is 4 or more or the dawn flag is set, and clears the flag. The result goes into the view model, so a freshly loaded screen starts with a permitted value.

Nothing repeats that step on the way out. createRemoteSwitchmate passes homes entry 0 straight to setWelcomeHome, and createHolderCopy writes the same entry into the first local switchmate before handing it to the holder. Whatever the user has put into homes entry 0 since loading goes along as it is. The screen's picker may restrict some of this, which would have to be checked, but a rule about what may be stored should not depend on a widget.

Take a holder with turn-off-after 3:45 and dawn off. Loading leaves it alone. The user changes it to 6:30. Under the present lines hasLocalSwitchmate writes 6:30 into the view model's entry, finds it different from 3:45 and returns true, and createHolderCopy gives the holder 6:30. The next time onHolderUpdated runs on that holder, the view model gets 4:00. With the new lines the value is brought to 4:00 before the comparison, the method still returns true, and the holder receives 4:00.

The comparison matters as much as the saving. Suppose the holder already has 4:00 with dawn off, and the user picks 6:30 with nothing else altered. Today hasLocalSwitchmate reports a difference. If I only limited the value while building the objects, the check would announce a change and the save would then write back the 4:00 that is already there. So the has methods need the limited value as well, and in this example the new hasLocalSwitchmate returns false.

The reverse case comes out right too. A holder that still carries 6:30 from earlier is shown as 4:00 after loading. If the user sets 6:30 again, the present comparison finds both sides equal and leaves the 6:30 in place. After the change the view model side is 4:00, the two differ, and the holder can be brought within the rule.

I want one statement of the rule, so I move the condition and the two assignments out of onHolderUpdated into limitWelcomeHomeTurnOff, which works on a LocalSwitchmateLight.SpecifiedData, and name the 4 and the 0 as constants. The comparison stays hour >= 4 or dawn. That means 4:15 becomes 4:00, 4:00 is set to itself, and 3:45 with dawn off is untouched, which is what loading does now.

The present condition also tests the enabled flag, but onHolderUpdated sets that flag to true just before, so the test never decides anything there. Carrying it over to the outgoing side would make it decide something: with the flag off, 6:30 would pass through. Neither createRemoteSwitchmate nor createHolderCopy consults the flag before writing the welcome home, so a late time would still reach the switchmates. I leave the test out of the shared method. Loading behaves the same, and the rule holds in every case on the way out.

For the outgoing side, a second method, limitedUserSwitchmate, fetches the view model's first local switchmate, writes homes entry 0 into it, applies the limit and returns it. hasLocalSwitchmate and createHolderCopy already do the first two steps separately, so this also gathers a repeated sequence. The remote methods take the welcome home out of the object it returns instead of reading homes again, so all four see the same limited value even if setWelcomeHome were to store a copy.

An alternative is to limit a copy each time and leave the view model alone. I decide against it because hasLocalSwitchmate already writes into the view model's entry, and createHolderCopy hands that very entry to the holder. Working in place keeps that arrangement. It also means that, if setWelcomeHome keeps the object it is given, as it probably does, homes entry 0 itself moves to 4:00, so the view model agrees with what is saved. I do not put the entry back into the homes list explicitly: a time of exactly 4:00 meets the condition on every call, and a list that notifies listeners could then set off a comparison again and again.

There are two side effects to accept. hasRemoteSwitchmate now touches the first local switchmate, which it did not do before, and so it shares the ClassCastException that hasLocalSwitchmate raises when that entry is of another type. Since onHolderUpdated stores a LocalSwitchmateLight at that position, this should not arise once a holder is loaded. The comments on these methods have to say so, and the description at the top of the file should mention that the limit applies in both directions.

The generated factory constructs this class directly, so I leave the constructor alone and keep the new methods private. The timers and the revert flag are not part of this rule, and createRemoteSwitchmate continues to take them from the view model as it does now. Stored data keeps its form; only the value of the turn-off time or of the dawn flag differs.

Tests should start from a loaded holder and then change homes entry 0. Setting 6:30 should give 4:00 in both createHolderCopy and createRemoteSwitchmate, and dawn should give 4:00 with the flag cleared, each with the enabled flag on and off. 3:45 with dawn off should come through unchanged. A holder at 4:00 with 6:30 chosen should make hasLocalSwitchmate return false, and a holder still at 6:30 should make it return true. Loading 4:15 should still show 4:00.

@@ -5,6 +5,8 @@
  * from it. The has methods return true when the holder's switchmate no longer equals the one built
  * from the view model. All of them use fixed list positions, timers 0 and 1 plus entry 0 of
  * welcomeHomes.homes and localSwitchmates.switchmates, so those lists must already be that long.
+ * Welcome home has a latest turn-off time, which is applied when a holder is loaded and again
+ * whenever the view model is compared with the holder or turned back into switchmates.
  */
 package com.talbetra.switchmateapp.ui.setting.light;
 
@@ -30,6 +32,10 @@
         extends DeviceSettingsPresenter<SettingLightView, SettingLightViewModel, SwitchmateHolderLight, RemoteSwitchmateLight, DeviceAdvertisementLight>
         implements SettingLightPresenter {
 
+    // Latest time at which welcome home may turn the light off.
+    private static final int LATEST_TURN_OFF_HOUR = 4;
+    private static final int LATEST_TURN_OFF_MINUTE = 0;
+
     public SettingLightPresenterImpl(SettingLightViewModel viewModel,
                                      ScreenRouterManager screenRouterManager,
                                      SwitchmateRepository repository,
@@ -41,19 +47,20 @@
     }
 
     @Override protected boolean hasRemoteSwitchmate(SwitchmateHolderLight holder) {
-        // Writes the view model's first welcome home into the holder's remote switchmate before
-        // comparing, so both sides of the comparison carry that same welcome home.
-        holder.getRemoteSwitchmate().setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
+        // Writes the view model's first welcome home, brought within the turn-off limit, into the
+        // holder's remote switchmate before comparing, so both sides of the comparison carry that
+        // same welcome home. Needs a LocalSwitchmateLight as first local entry, like
+        // hasLocalSwitchmate.
+        holder.getRemoteSwitchmate().setWelcomeHome(specifiedDataOf(limitedUserSwitchmate()).getWelcomeHome());
         return !holder.getRemoteSwitchmate().equals(createRemoteSwitchmate());
     }
 
     @Override protected boolean hasLocalSwitchmate(SwitchmateHolderLight holder) {
         // Throws ClassCastException if the first local entry is not a LocalSwitchmateLight; the
-        // welcome home is written into that view model entry before comparing it with the holder's
-        // local switchmate.
-        LocalSwitchmate localSwitchmateLight = (LocalSwitchmateLight) viewModel.localSwitchmates.switchmates.get(0);
-        ((LocalSwitchmateLight.SpecifiedData) localSwitchmateLight.getSpecifiedData())
-                .setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
+        // limited welcome home is written into that view model entry before comparing it with the
+        // holder's local switchmate. A choice of 6:30 therefore counts as 4:00 and is no change
+        // for a holder that already has 4:00.
+        LocalSwitchmate localSwitchmateLight = limitedUserSwitchmate();
         return !((SwitchmateHolderLight) holder).getLocalSwitchmate().equals(localSwitchmateLight);
     }
 
@@ -62,17 +69,9 @@
         // turn-off-after 6:30 becomes 4:00 and dawn is cleared; 4:15 also becomes 4:00; 3:45 with
         // dawn off is left as is.
         LocalSwitchmate userSwitchmates = (LocalSwitchmateLight) LocalSwitchmateFactory.copy(holder.getLocalSwitchmate());
-        // Because enabled is set to true just above, the check below depends only on the hour and
-        // the dawn flag.
         viewModel.welcomeHomes.enabled.set(true);
 
-        // Welcome home may not turn off later than 4:00 or at dawn.
-        if (viewModel.welcomeHomes.enabled.get() &&
-                (((LocalSwitchmateLight.SpecifiedData) userSwitchmates.getSpecifiedData()).getWelcomeHome().getTurnOffAfter().getHour() >= 4
-                        || ((LocalSwitchmateLight.SpecifiedData) userSwitchmates.getSpecifiedData()).getWelcomeHome().isTurnOffOnDawn())) {
-            ((LocalSwitchmateLight.SpecifiedData) userSwitchmates.getSpecifiedData()).getWelcomeHome().getTurnOffAfter().set(4, 0);
-            ((LocalSwitchmateLight.SpecifiedData) userSwitchmates.getSpecifiedData()).getWelcomeHome().setTurnOffOnDawn(false);
-        }
+        limitWelcomeHomeTurnOff(specifiedDataOf(userSwitchmates));
 
         // The copy replaces view model entry 0, and homes entry 0 gets the welcome home taken from
         // that same copy, so both lists describe one object.
@@ -88,20 +87,44 @@
         remoteSwitchmate.setTimerOne(viewModel.timers.timers.get(0));
         remoteSwitchmate.setTimerTwo(viewModel.timers.timers.get(1));
         remoteSwitchmate.setRevert(viewModel.changed.get());
-        remoteSwitchmate.setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
+        // The user may have picked a later time since loading, so the limit is applied again.
+        remoteSwitchmate.setWelcomeHome(specifiedDataOf(limitedUserSwitchmate()).getWelcomeHome());
 
         return remoteSwitchmate;
     }
 
     @Override protected SwitchmateHolderLight createHolderCopy() {
         // Returns the same holder instance it updates, now pointing at the view model's first
-        // local switchmate with the current welcome home written into it.
-        LocalSwitchmateLight userSwitchmate = (LocalSwitchmateLight) viewModel.localSwitchmates.switchmates.get(0);
-
-        ((LocalSwitchmateLight.SpecifiedData) userSwitchmate.getSpecifiedData()).setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
-        ((SwitchmateHolderLight) holder).setLocalSwitchmate(userSwitchmate);
+        // local switchmate with the current welcome home, within its limit, written into it.
+        ((SwitchmateHolderLight) holder).setLocalSwitchmate(limitedUserSwitchmate());
 
         return holder;
+    }
+
+    private LocalSwitchmateLight limitedUserSwitchmate() {
+        // Returns the view model's own first local switchmate, not a copy, after writing the
+        // current welcome home into it and bringing that within the turn-off limit.
+        LocalSwitchmateLight userSwitchmate = (LocalSwitchmateLight) viewModel.localSwitchmates.switchmates.get(0);
+        LocalSwitchmateLight.SpecifiedData specifiedData = specifiedDataOf(userSwitchmate);
+
+        specifiedData.setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
+        limitWelcomeHomeTurnOff(specifiedData);
+
+        return userSwitchmate;
+    }
+
+    private static void limitWelcomeHomeTurnOff(LocalSwitchmateLight.SpecifiedData specifiedData) {
+        // Welcome home may not turn off later than 4:00 or at dawn. The enabled flag plays no part,
+        // because the welcome home is written into the switchmates whatever that flag says.
+        if (specifiedData.getWelcomeHome().getTurnOffAfter().getHour() >= LATEST_TURN_OFF_HOUR
+                || specifiedData.getWelcomeHome().isTurnOffOnDawn()) {
+            specifiedData.getWelcomeHome().getTurnOffAfter().set(LATEST_TURN_OFF_HOUR, LATEST_TURN_OFF_MINUTE);
+            specifiedData.getWelcomeHome().setTurnOffOnDawn(false);
+        }
+    }
+
+    private static LocalSwitchmateLight.SpecifiedData specifiedDataOf(LocalSwitchmate switchmate) {
+        return (LocalSwitchmateLight.SpecifiedData) switchmate.getSpecifiedData();
     }
 
     @Override protected void applyAdvertisement(DeviceAdvertisementLight advertisement) {
